The splash screen can open the speed test more than once, or at the wrong moment. A tap followed by the 3-second timer starts two speed test screens. A rotation during the splash does the same, because the old instance's timer still fires. Pressing Back on the splash does not stop the timer, so the speed test appears anyway. Pressing Home lets it pop up over whatever the user switched to. The splash should hand over to the speed test exactly once. It should do nothing once it has been left or torn down, and wait until it is visible again if it was backgrounded.

Today the splash has two ways to move on. SplashClickListener calls openSpeedTest when the splash view is tapped. The SplashThread started in onCreate with a duration of 3000 waits and then posts a runnable to activity.handler, and that runnable reaches openSpeedTest too. openSpeedTest has no condition at all: every call does startActivity for SpeedTestActivity and then finish(). Nothing in the activity remembers that the hand-over already happened. Nothing stops the timer when the activity goes away, and nothing checks whether the activity is in the foreground.

The first consequence is a double launch. Take a tap at about 1 s. openSpeedTest starts SpeedTestActivity and finishes the splash. The thread keeps running, and at 3 s it posts to the handler of that same, now finishing or destroyed, instance. openSpeedTest runs again and starts a second SpeedTestActivity. The user then has to press Back once more to leave the app.

Rotation makes it worse, because the activity is recreated. Say the device rotates at 1 s. The first instance is destroyed, and the new one runs onCreate and starts its own SplashThread. At 3 s the first thread posts to the first instance's handler. Since SplashThread keeps the activity it was given, that call reaches the destroyed instance, which starts the speed test. At 4 s the second instance's timer starts it again. With the present lines that gives two speed test screens and no tap at all.

Back and Home are the remaining cases. Back at 1 s finishes the splash, yet at 3 s the orphaned timer still launches the speed test, reopening an app the user just left. Home at 1 s only pauses the activity. At 3 s startActivity is called from the background and the speed test can come forward over the launcher or another app.

I want one gate, and openSpeedTest is the natural place. Both callers already funnel into it, and it is the only method in the activity that performs the hand-over. Cancelling the timer instead would mean relying on whatever SplashThread offers for interruption, which lives elsewhere and is not this activity's business. It would also not cover a runnable that has already been posted but not yet run. A flag checked on the UI thread covers both the late post and the double tap-plus-timer case. Every entry into openSpeedTest runs on the main thread: the click listener by nature, and the timer because it goes through handler, which the field comment says posts to the UI thread. So plain boolean fields are enough and no synchronisation is needed.

The gate has three parts. A leaving flag is set just before startActivity and again in onDestroy. openSpeedTest returns straight away when leaving is set or when isFinishing() is true, which covers Back during the splash. A resumed flag is set in onResume and cleared in onPause. When openSpeedTest is reached while resumed is false, it sets openPending and returns instead of launching. onResume checks openPending, clears it and calls openSpeedTest, so a user who comes back after Home sees the speed test right away rather than a splash that never moves on. In onDestroy I also call handler.removeCallbacksAndMessages(null), so a post that is already queued is thrown away. One that arrives after that finds leaving set. Setting leaving before startActivity, not after, matters little on a single thread, but it keeps the rule simple: once the speed test has been asked for, nothing else will ask again.

For the rotation example the new lines give this. At 1 s the first instance's onDestroy sets leaving and clears its handler. At 3 s its thread posts, openSpeedTest sees leaving and returns. At 4 s the second instance, which is resumed, launches the speed test once and finishes. For a tap at 1 s: openSpeedTest passes the gate, sets leaving, starts the speed test and finishes. At 3 s the timer's call sees leaving, or isFinishing(), and does nothing. For Home at 1 s: at 3 s resumed is false, so openPending is set. When the user returns, onResume starts the speed test once. If the user never returns and the activity is destroyed, leaving is set and the pending flag is never acted on.

There are some edge cases to weigh. A click can only arrive while the activity is resumed, so the pending path is really only for the timer. onPause clears resumed before calling super, and onDestroy sets leaving before clearing the handler and calling super, so any callback that runs during teardown already sees the final state. A rotation still restarts the 3-second wait in the new instance, as the present onCreate does. I leave that alone, since it is not what this fix is about. The startLibraries path and its check on SdkHolder.getConfig() are untouched. The existing comment about finish() keeping Back from returning to the splash stays true.

Some comments become false and need mending. The header comment says the activity moves on when either the timer passes or the view is tapped. It needs to say that this happens once, whichever comes first, that a timer ending in the background waits for onResume, and that a finishing or destroyed instance does nothing. The class Javadoc gets the same "once" wording. The handler field comment should mention that queued runnables are dropped in onDestroy. I add a short note where splashTimer is started, so the next reader knows openSpeedTest, not the thread, decides whether the timer still applies. Callers are unaffected. SplashThread's constructor and its use of activity.handler keep their signatures, and SplashClickListener still holds a WelcomeActivity and calls the same package-private method.

A test should pin down the following. Tapping and then letting the timer's runnable run starts exactly one SpeedTestActivity. Calling openSpeedTest after onPause starts nothing until onResume, and then starts exactly one. Calling it after onDestroy, or after finish(), starts nothing. Destroying the activity with a runnable still queued on handler leaves nothing to run.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome layout and moves on to SpeedTestActivity when either SplashThread's 3000 ms
- * pass or the splash view is tapped; openSpeedTest also finishes this activity. When SdkHolder has
+ * Shows the welcome layout and moves on to SpeedTestActivity once, when either SplashThread's
+ * 3000 ms pass or the splash view is tapped, whichever comes first; openSpeedTest also finishes
+ * this activity. A timer that ends while the activity is in the background waits for onResume, and
+ * one that ends after this instance is finishing or destroyed does nothing. When SdkHolder has
  * no config yet, startLibraries builds one from the app's strings, its version name, ANDROID_ID
  * and the Wi-Fi MAC. It then gives StatManager its event names, registers BusinessReceiver for
  * screen, Wi-Fi and connectivity broadcasts, runs Starter and reports startup.
@@ -28,18 +30,31 @@
 import com.elbebex.trafdete.c.Logger;
 
 /**
- * The splash screen: it opens the speed test after a few seconds or a tap. On the first start in
+ * The splash screen: it opens the speed test once, after a few seconds or a tap, whichever comes
+ * first. On the first start in
  * a process it sets up the app's libraries.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run on the UI
-	 * thread.
+	 * thread. Anything still queued on it is dropped in onDestroy.
 	 */
 	final Handler handler = new Handler();
 
 	SplashThread splashTimer;
+
+	/** True between onResume and onPause. Only touched on the UI thread. */
+	private boolean resumed;
+
+	/** Set when the splash time ends while the activity is not in the foreground. */
+	private boolean openPending;
+
+	/**
+	 * Set once the speed test has been started or this instance is destroyed; from then on
+	 * openSpeedTest does nothing.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,40 @@
 			// reference to this short-lived activity.
 			startLibraries(getApplicationContext());
 		}
+		// SplashThread posts back through handler; openSpeedTest decides whether that still applies.
 		splashTimer = new SplashThread(this, 3000);
 		splashTimer.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (openPending) {
+			openPending = false;
+			openSpeedTest();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	void openSpeedTest() {
+		// The timer and a tap can both get here, and so can the timer of an instance that is
+		// already finishing or was destroyed by a configuration change.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		// Starting the speed test from the background would pull the app back over whatever the
+		// user switched to, so wait for onResume instead.
+		if (!resumed) {
+			openPending = true;
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(this, SpeedTestActivity.class));
 		// Finishing means Back from the speed test does not return to the splash.
 		finish();
@@ -108,4 +152,13 @@
 		new Starter().start(context);
 		StatManager.reportStartup();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A post from splashTimer that is already queued is dropped, and one that arrives later
+		// finds leaving set.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
